The native decoder and loader tests compare geometries only as flat coordinate arrays. Flattening erases where one ring or part ends and the next begins. A decoder that turns a hole into a separate polygon, merges a hole into its exterior ring, or hangs a hole on the wrong part therefore still passes, as long as the values come out in the same order. That is exactly the kind of mistake a part-offset decoder makes.

The tests should check how values split into parts and rings, both for decoded blobs and for loaded layers. They should cover a multipolygon whose hole sits in the last part. They should also compare the loaded lines and point in full.

Today every geometry comparison in this test goes through coords(). It walks a geometry and appends the values of every point, line string or ring into one double array. Both tests then assert that two such arrays are equal. The class is compared as well in the decoder test, and the draw test checks instanceof and the number of interior rings for the single polygon. Beyond that, the shape of the geometry is never looked at.

That is a real gap, because the flat array carries no boundaries. Take twoSquares(): the first square's exterior (10 values), its hole (10 values), then the second square's exterior (10 values). A native decoder that treats every ring as its own polygon returns a multipolygon of three parts. It is still a MultiPolygon, so the class check in bytesToGeometryDecodesTheBlobsOfEncodeGeometry passes, and its flattened values are the same 30 numbers in the same order. Another broken decoder might ignore ring starts and give square(0, 0, 10, true) as one polygon with a 20-value exterior. Its flat array again equals the reference. The decoder's whole job is to cut a blob into parts and rings at the right offsets, so the check that matters most is the one the test cannot make.

The fix I want is a second view of a geometry that keeps its nesting. I will add layout(), which returns a small string. A point or line string, rings included, gives the number of values it holds. A polygon or multi-geometry gives its parts' layouts in parentheses, separated by spaces. square(0, 0, 10, true) gives "(10 10)", twoSquares() gives "((10 10) (10))", twoLines() gives "(6 4)" and the multipoint gives "(2 2)". Under the new lines, the three-part decoder above yields "((10) (10) (10))" and the merged-ring one yields "(20)". Both now fail against the reference, while correct decoding still matches.

I considered other ways. I could compare part counts and ring counts with per-type assertions in each test. That repeats the instanceof ladder at every call site and still needs recursion for multipolygons. I could also return nested double arrays from coords(). But coords() is used in its flat form everywhere, including against ext.getPoints(), and changing its result would ripple through every assertion. A string layout sits beside coords() without touching it. It compares with a plain assertEquals, and on failure JUnit prints both layouts, which shows at once which part or ring went astray.

Both coords() and layout() need the same split of a geometry into its direct parts: exterior then holes for a polygon, members for a multi-geometry. Right now that ladder lives inside coords(). I will move it into a parts() helper so the two walks cannot disagree about order. coords() keeps its leaf cases and its append loop unchanged, and now loops over parts(g). The last branch still casts to MultiPoint without a test, as before, so an unexpected geometry class still fails loudly with a cast error rather than quietly flattening to nothing.

layout() relies on the same assumption coords() already makes: rings answer to ILineString. coords() flattens polygon rings through its ILineString branch, and the draw test calls getPoints() on the ring from getExteriorRing(). So the leaf case of layout() covers rings the same way and gives 10 for every square ring. The IPoint and ILineString checks come before the composite ones, so a ring is never split further.

In the decoder test I will assert the layout twice inside the loop. First I compare the Java parser's result with the native one, then the source geometry with the native one, next to the two coordinate checks. That mirrors the existing rule that the Java side is the reference and that both must also agree with the input, so a mismatch still shows which side differs. The cut-record null check and the unknown-type check at the end stay as they are.

twoSquares() only has a hole in its first part. So a decoder that keeps holes but attaches them to the wrong polygon, for example to the first part regardless of where the hole appears, is not exercised. I will add holeLast(), the same two squares with the hole moved to the second one, built the same way with a null envelope and recalcEnvelope(). Its flat array is exterior one, exterior two, hole two, and its layout is "((10) (10 10))". A decoder that treats the trailing hole as a third polygon gives "((10) (10) (10))" with identical coordinates and the same class. Without layout, that mistake would pass silently. The new case goes into the gs array, and the comment listing the cases must change, since multipolygons are no longer covered only once.

The draw test loads layers through ShapefileLayer and the workspace, so it exercises a second native path, node loading into native geometries. For the polygons I will add layout assertions next to the existing coordinate checks for "n0" and "n1", against square(0, 0, 10, true) and twoSquares(). The existing getNumInteriorRing check on one stays. The layout check adds the same guarantee for the multipolygon, where nothing checks ring counts today.

The holeLast() case also belongs in this test. I will put it in its own layer, "holes", rather than adding it to "polys". That leaves the existing assertEquals(2, polys.getFeatureCount()) and the n0 and n1 lookups untouched. The layer holds a single feature, so getFeature(0) is safe in the same way it already is for the lines and points layers. I assert that the loaded shape is a NativeMultiPolygon and that both its coordinates and its layout match holeLast(). This check sits before the release of one's polygon, so the ring-after-release check still follows as before.

The lines layer is checked even more loosely today. Only the second part's point count, its end point's Y and its second point's X are asserted, and the first part of three points is never compared at all. I will compare coords(ml) with coords(twoLines()) and layout(ml) with "(6 4)" through layout(twoLines()). A loader that drops or shortens the first part, or splits the five points two and three instead of three and two, now fails. The existing per-point checks on the second part stay, since they also test point access on a native part, which the flat comparison does not.

The points layer checks only Y, so a loaded point with a wrong X, such as (4, 4), passes. I will add a full coordinate comparison against new Point(3, 4) and keep the existing Y assertion. The final getUsedMemory check keeps its place after all loads. With the extra layer it still only asks that the reported value be above zero.

Nothing outside the test changes. The new helpers are private and static, and the layer names differ from those already used. The header comment that explains coords() gets one more clause saying what layout() adds, so a reader knows why the tests compare both. The coords() comment that says polygons and multi-geometries are split into parts stays true, because the split now simply lives in parts(). The holeLast() comment spells out why it exists, so nobody folds it back into twoSquares() later.

@@ -4,7 +4,8 @@
  * coordinate. Layers written through ShapefileLayer are listed back through the workspace cursors,
  * and loaded layers come back as native geometries. Each test opens workspace 1 through open(),
  * and the After method closes it. coords() flattens any geometry so that shapes of different
- * classes can be compared as plain arrays.
+ * classes can be compared as plain arrays, and layout() records how those values split into
+ * parts and rings, which a flat array cannot show.
  */
 package cn.braverex.gridgis.shapefile;
 
@@ -90,6 +91,16 @@
 		return m;
 	}
 
+	private static MultiPolygon holeLast() {
+		// The same two squares as twoSquares, but only the second has the hole, so when flattened
+		// the hole's values follow both exteriors and only the layout tells which part owns them.
+		MultiPolygon m = new MultiPolygon(2, null);
+		m.setGeometry(0, square(20, 0, 5, false));
+		m.setGeometry(1, square(30, 0, 5, true));
+		m.recalcEnvelope();
+		return m;
+	}
+
 	/** All coordinates of a geometry, parts and rings in order. */
 	private static double[] coords(IGeometry g) {
 		// Points give {x, y}, and line strings, rings included, give their own coordinate list;
@@ -100,6 +111,19 @@
 			return new double[]{((IPoint) g).getX(), ((IPoint) g).getY()};
 		if (g instanceof ILineString)
 			return ((ILineString) g).getPoints();
+		double[] all = new double[0];
+		// Each part's values are appended by growing the array and copying into its tail, which
+		// keeps parts and rings in order.
+		for (IGeometry part : parts(g)) {
+			double[] c = coords(part);
+			all = Arrays.copyOf(all, all.length + c.length);
+			System.arraycopy(c, 0, all, all.length - c.length, c.length);
+		}
+		return all;
+	}
+
+	/** The direct parts of a polygon or multi-geometry: the exterior ring and holes, or the members. */
+	private static Vector<IGeometry> parts(IGeometry g) {
 		Vector<IGeometry> parts = new Vector<>();
 		if (g instanceof IPolygon) {
 			IPolygon p = (IPolygon) g;
@@ -115,15 +139,23 @@
 		else
 			for (int i = 0; i < ((MultiPoint) g).getNumGeometries(); i++)
 				parts.add(((MultiPoint) g).getGeometry(i));
-		double[] all = new double[0];
-		// Each part's values are appended by growing the array and copying into its tail, which
-		// keeps parts and rings in order.
-		for (IGeometry part : parts) {
-			double[] c = coords(part);
-			all = Arrays.copyOf(all, all.length + c.length);
-			System.arraycopy(c, 0, all, all.length - c.length, c.length);
-		}
-		return all;
+		return parts;
+	}
+
+	/**
+	 * The nesting of a geometry with the number of values in each point, line or ring, such as
+	 * "(10 10)" for square(0, 0, 10, true) and "((10 10) (10))" for twoSquares().
+	 */
+	private static String layout(IGeometry g) {
+		// Points and line strings, rings included, are leaves; everything else is its parts'
+		// layouts in brackets, so a hole moved to another part or a ring split in two shows up
+		// even when coords gives the same array.
+		if (g instanceof IPoint || g instanceof ILineString)
+			return String.valueOf(coords(g).length);
+		StringBuilder b = new StringBuilder("(");
+		for (IGeometry part : parts(g))
+			b.append(b.length() > 1 ? " " : "").append(layout(part));
+		return b.append(")").toString();
 	}
 
 	@Test
@@ -133,18 +165,20 @@
 		mp.setGeometry(0, new Point(1, 2));
 		mp.setGeometry(1, new Point(3, 4));
 		IGeometry[] gs = {new Point(3, 4), mp, new LineString(new double[]{0, 0, 1, 1}), twoLines(),
-				square(0, 0, 10, true), twoSquares()};
-		// The cases cover one geometry kind each: point, multipoint, line, multi-line, polygon
-		// with hole and multipolygon.
+				square(0, 0, 10, true), twoSquares(), holeLast()};
+		// The cases cover point, multipoint, line, multi-line, polygon with hole and two
+		// multipolygons, one with the hole in the first part and one with it in the last.
 		for (IGeometry g : gs) {
 			byte[] blob = cache.encodeGeometry(g);
-			// The Java parser is the reference: the native decode must give the same class and
-			// coordinates, and those must also equal the source geometry's, so a mismatch shows
-			// which side differs.
+			// The Java parser is the reference: the native decode must give the same class,
+			// coordinates and layout, and those must also equal the source geometry's, so a
+			// mismatch shows which side differs.
 			IGeometry expected = ShapeCache.parseGeometry(blob, 0), got = ShapeDatabase.bytesToGeometry0(blob);
 			assertEquals(expected.getClass(), got.getClass());
 			assertArrayEquals(coords(expected), coords(got), 0);
 			assertArrayEquals(coords(g), coords(got), 0);
+			assertEquals(layout(expected), layout(got));
+			assertEquals(layout(g), layout(got));
 			// a cut record, like an unknown type, gives null
 			assertNull(ShapeDatabase.bytesToGeometry0(Arrays.copyOf(blob, blob.length - 1)));
 		}
@@ -222,6 +256,13 @@
 		assertArrayEquals(coords(square(0, 0, 10, true)), coords(one.getShape()), 0);
 		assertTrue(two.getShape() instanceof NativeMultiPolygon);
 		assertArrayEquals(coords(twoSquares()), coords(two.getShape()), 0);
+		assertEquals(layout(square(0, 0, 10, true)), layout(one.getShape()));
+		assertEquals(layout(twoSquares()), layout(two.getShape()));
+		// A hole in the last part must stay with that part once loaded.
+		IFeature three = cache.loadFeatures(layer("holes", 5, holeLast()), all).getFeature(0);
+		assertTrue(three.getShape() instanceof NativeMultiPolygon);
+		assertArrayEquals(coords(holeLast()), coords(three.getShape()), 0);
+		assertEquals(layout(holeLast()), layout(three.getShape()));
 		// rings stay readable after their polygon is released (trimMemory releases polygons only)
 		ILinearRing ext = ((IPolygon) one.getShape()).getExteriorRing();
 		((IWrappedGeometry) one.getShape()).release();
@@ -230,6 +271,9 @@
 		IFeatureClass lines = cache.loadFeatures(layer("lines", 3, twoLines()), all);
 		IGeometry ml = lines.getFeature(0).getShape();
 		assertTrue(ml instanceof NativeMultiLineString);
+		// Both parts come back whole, three points and then two.
+		assertArrayEquals(coords(twoLines()), coords(ml), 0);
+		assertEquals(layout(twoLines()), layout(ml));
 		// The second part, (5, 5) to (6, 7), checks point access on a native line part.
 		ILineString second = (ILineString) ((MultiLineString) ml).getGeometry(1);
 		assertEquals(2, second.getNumPoints());
@@ -238,6 +282,7 @@
 
 		IFeatureClass points = cache.loadFeatures(layer("points", 1, new Point(3, 4)), all);
 		assertEquals(4, ((IPoint) points.getFeature(0).getShape()).getY(), 0);
+		assertArrayEquals(coords(new Point(3, 4)), coords(points.getFeature(0).getShape()), 0);
 		// After the three loads, workspace 1 reports native memory in use.
 		assertTrue(ShapeDatabase.getUsedMemory(1) > 0);
 	}
